The about dialog on the home screen misbehaves. Every tap on the about button builds and shows a brand-new dialog, so two quick taps stack two copies that must each be closed. Nothing closes the dialog when the activity goes away, so rotating the device or finishing the activity with the dialog open leaks its window, and the dialog disappears after a rotation. Tapping about while the dialog is already open should do nothing, the dialog should close with its activity, and if it was open before a configuration change it should reappear afterwards.

Today the about_button case in onClick does all its work inside the switch. It creates a fresh Dialog, requests the no-title feature, sets the background and the layout_toast content, wires dialogButtonOK to dismiss and rate to open the store, and calls dialog.show(). The only reference to that dialog is the local final variable dialog, which the dismiss listener captures. Nothing on the activity keeps hold of it, and the comment above it even says that a new dialog is built on every tap.

This causes two separate problems. First, nothing checks whether a dialog is already up. Two quick taps on the about button, before the first dialog covers it, run the case twice and show two identical dialogs on top of each other. The user closes one with the OK button and finds the other still there. Second, the activity has no hook that closes the dialog. When the activity is destroyed with the dialog open, for example on rotation, Android reports a leaked window for the dialog. The new instance that onCreate builds has no dialog, so the about box the user opened is gone.

I want one dialog per activity instance. I keep it in a new private field, aboutDialog, and the existing building code fills that field. When the about case runs and aboutDialog is already set, it shows that dialog only if it is not showing, then breaks out of the switch. Only when the field is null does the case fall through to the existing construction code. That code then stores the dialog in the field just before calling show(). The dismiss and rate listeners stay exactly as they are. Dismissing only hides the dialog, so the next tap shows the same object again without rebuilding it.

Another option is to pull the whole construction into a separate method and call it from the case. That would move about forty lines and re-indent all of them, just to change where they live. An early break inside an if is legal in a switch case and leaves the construction code where it is. Only the comment above it needs to change: the part about requestFeature having to come before setContentView is still true, but "a new dialog is built on every tap" no longer is, so I replace that half with a description of the reuse.

For the leak I override onDestroy. If aboutDialog is set, it dismisses it and clears the field, then calls super.onDestroy(). Dismissing a dialog that is not showing is harmless, so I don't need a separate isShowing check there. Clearing the field matters little for an instance that is going away, but it states plainly that the dialog belongs to this instance only.

Dismissing in onDestroy alone would swap the leak for a vanished dialog on rotation, so I also carry the open state across. onSaveInstanceState stores a boolean under a new private key constant, true when aboutDialog is set and showing. On recreation, onCreate reads that flag with getBoolean(key, false) at its end, after all buttons are registered. If the flag is true, it calls onClick(aboutButton). That runs the same about case a tap would, so the rebuilt dialog is identical to what the user saw, and I don't need a second code path. aboutButton is assigned earlier in onCreate, so its id is about_button and the switch lands in the right case. Android's managed dialogs (showDialog) would handle this for me, but they are deprecated and would mean restructuring the whole case around onCreateDialog. That is a much bigger change than the problem calls for.

As for ordering, onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written. onDestroy then dismisses it. On a first launch savedInstanceState is null, so the check short-circuits and nothing is shown. When the activity is started again from the other screens that launch it with a plain Intent, there is no saved state either, so those paths behave as before. Showing a dialog from onCreate is allowed because the dialog attaches to the activity window once it is added.

Two examples. A double tap on the about button today yields two stacked dialogs, and the user must press OK twice. With the new lines the first tap builds the dialog, stores it and shows it. The second tap finds aboutDialog set and isShowing() true, so it breaks without doing anything, and one OK press closes the only dialog. A rotation with the dialog open today logs a leaked window and comes back to a bare home screen. With the new lines the saved flag is true, the old dialog is dismissed in onDestroy, and the new instance calls onClick(aboutButton) and shows a freshly built dialog.

The other cases in onClick, the contact chooser and the rate button's fallback to the web page are not touched. Neither is the registration of listeners in onCreate. The existing comments on onClick and onCreate about matching ids and case labels remain accurate.

A test should pin down three things. Two consecutive performClick calls on the about button leave exactly one dialog showing. Recreating the activity with the dialog open brings a showing dialog back and logs no leaked window. Recreating it with the dialog closed, after pressing OK, shows nothing. It is also worth checking that pressing OK and then tapping about again shows the same Dialog object rather than a new one.

@@ -30,6 +30,12 @@
 	private ImageButton blogButton;
 	private ImageButton youtubeButton;
 
+	// Bundle key recording whether the about dialog was on screen when the state was saved.
+	private static final String STATE_ABOUT_SHOWING = "aboutShowing";
+
+	// The about dialog of this activity instance, built on the first tap and reused afterwards.
+	private Dialog aboutDialog;
+
 
 
 	@Override
@@ -77,8 +83,15 @@
 		    break;
 
 		case R.id.about_button:
-			// A new dialog is built on every tap; requestFeature must come before setContentView,
-			// or the window throws.
+			// The dialog is built once per activity instance and reused; a tap while it is
+			// already on screen does nothing, so repeated taps no longer stack copies.
+			if (aboutDialog != null) {
+				if (!aboutDialog.isShowing()) {
+					aboutDialog.show();
+				}
+				break;
+			}
+			// requestFeature must come before setContentView, or the window throws.
 			final Dialog dialog = new Dialog(NutritionPlusActivity.this);
 			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 			dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_box);
@@ -111,6 +124,7 @@
 
 				}
 			});
+			aboutDialog = dialog;
 			dialog.show();
 
 			break;
@@ -158,7 +172,36 @@
         youtubeButton=(ImageButton)findViewById(R.id.youtube_button);
         youtubeButton.setOnClickListener(this);
         
-
+        // The dialog is dismissed with the old instance on a configuration change, so show it
+        // again if it was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+        	onClick(aboutButton);
+        }
+        
+
+    }
+
+    /**
+     * Records whether the about dialog is open, so that onCreate can bring it back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the about dialog together with its activity, so its window does not outlive
+     * the activity and leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+        super.onDestroy();
     }
 
 
